In years when Mother's Day falls on May 12, as in 2024, the calendar labels that day only as Nurses' Day, so Mother's Day never appears that year. The fixed-date table always wins over the movable festivals. A date that is both should show Mother's Day, since the movable festival is the one users cannot work out for themselves. Every other date should keep its current label.

Today `getFestival` builds the month-day code, runs it through the switch, and returns straight away if the table found anything. The checks for Qingming, Mother's Day and Father's Day only run after that. Most of the time this does no harm, because the movable dates rarely meet a table entry. Qingming can only be April 4 to 6, and the table has nothing on those days. Father's Day is the third Sunday of June, which is the 15th to the 21st, and June's only entry is the 1st. Mother's Day is different: the second Sunday of May falls on the 8th to the 14th, and the table holds 512 for Nurses' Day. So whenever May 1 is a Wednesday, the early return hides Mother's Day.

Take 2024. May 1 is a Wednesday, so `getFirstWeekday` gives 3 and `getNthWeekday(2024, 5, 1)` gives 8 - 3 + 7 = 12. The code for May 12 is 512, so the current lines return "护士节" and never reach the May check. Once the movable checks come first, the same call returns "母亲节". In 2025, May 1 is a Thursday and Mother's Day comes out as the 11th. May 12 still gets "护士节" through the table, and May 11 gets "母亲节" both before and after.

The least invasive fix is to keep building the table result exactly as now but stop returning it early. The Qingming and Sunday checks then run first, and the final `return festivalStr;` hands back the table result or the empty string. There is one snag. The Qingming block currently writes `getQingMing`'s result into `festivalStr`, which would wipe out a table match. It would wipe one, because the block writes into `festivalStr` for every April day and `getQingMing` returns the empty string outside April 4 to 6, so April 1 would lose "愚人节". So giving the Qingming result its own local variable keeps the table value intact and makes the order obvious. I considered joining both names into one label, but the result goes straight into a small calendar cell through `setLunarText`, so one name is the right output. I also considered hard-coding an exception for 512, but it would break if another collision were ever added to the table. A general rule that movable festivals win is simpler.

The caller-visible change is limited to Mother's Day that lands on May 12. I worked through the other overlaps above and none of them can collide. Both the calendar grid and `DateTextUtil` will show "母亲节" for that date. The file's header comment and the inline comment about a fixed match winning now describe the old order, so both have to be rewritten to match.

A test should pin down that 2024-05-12 gives "母亲节" and 2025-05-12 still gives "护士节". It should also check that 2025-05-11 gives "母亲节" and that 2024-04-04 still gives "清明节". A couple of plain table dates such as 10-01 and 03-08 should keep their labels, and an ordinary day should still give the empty string.

@@ -1,7 +1,8 @@
 /*
- * Supplies festival labels and month arithmetic for the calendar grid. getFestival first checks a
- * table of fixed month-day codes, then Qingming in April and the second and third Sundays of May
- * and June. It returns the first match or an empty string. getMonthDays takes 1-based months,
+ * Supplies festival labels and month arithmetic for the calendar grid. getFestival looks up a
+ * table of fixed month-day codes, but checks Qingming in April and the second and third Sundays of
+ * May and June first, so a movable festival wins when both fall on one day. It returns the first
+ * match or an empty string. getMonthDays takes 1-based months,
  * while getFirstWeekday hands its month to Calendar and so takes 0-based ones.
  */
 package com.mc.powersave.elephant.diary.calcore.calendar;
@@ -77,17 +78,14 @@
                 break;
         }
 
-        // A fixed-date match wins, so the later checks run only when the table found nothing.
-        if (!TextUtils.isEmpty(festivalStr)) {
-            return festivalStr;
-        }
-
+        // The movable festivals are checked before the fixed-date result is used, so Mother's Day
+        // is not hidden behind Nurses' Day in years when it falls on May 12.
         // 清明节
         if (month == 4) {
             // Only April 4 to 6 can match.
-            festivalStr = getQingMing(year, day);
-            if (!TextUtils.isEmpty(festivalStr)) {
-                return festivalStr;
+            String qingMing = getQingMing(year, day);
+            if (!TextUtils.isEmpty(qingMing)) {
+                return qingMing;
             }
         }
 
